The shop screen tests for goods and for categories each run a whole chain of operations in one method, so the first failure hides everything behind it. The chain also weakens later checks: details and share are only tried once a single good is left, and category changes reach the backend check only at the very end. A refused duplicate category name is judged by its toast alone. Goods and category operations should fail separately, each compared with what the backend reports, with every check made today kept, so that a failure points at the broken operation.

The goods test is one method that seeds two goods and a category, tops one good, moves it into the category, deletes the other and finally opens the details and share screens. Each stage starts from whatever the previous one left behind. If topping breaks, the wait for MIGRATE to come ahead of HOUSE never succeeds, and nothing is learned about moving, deleting or opening. The category test has the same shape: add, rename, remove, drag, confirm, and only then a look at the backend.

The order of the chain also costs real coverage. By the time details and share are tried, HOUSE has been deleted and the assertion just before says the backend list is MIGRATE alone. The intents are then checked for biz_id p2, but there is only one good to choose from. A row that passed on the id of the first good in the list, or of the last, would satisfy that check just as well as a row that passed on its own.

With values: under the present lines the list at that point is MIGRATE followed by a semicolon, so any way of picking an item yields p2 and the test passes. If the two goods are both on screen, tapping HOUSE has to give p1 and tapping MIGRATE has to give p2, for details and for share. A mistake that always hands over one fixed position now gets at least one of the two wrong. So I want the opening test to start from both seeded goods and to try both rows.

The category name rules have a similar gap. The second attempt at 新品 is judged only by the toast that says the name already exists. If the backend answered with that message and still kept a second entry, its list would read 新品;新品; and the test would pass. Comparing the joined names with 新品; closes that, and because the empty name was tried earlier in the same test, the same comparison also shows that no empty category was stored.

The comment on deletion claims that deleting needs the confirm dialog, yet the lines go straight from the delete icon to the submit button. A good that vanished from the store on the first tap would go unnoticed as long as a dialog also appeared. Reading the backend list between the two taps, and requiring both titles in it, turns the comment into a check. I keep the exact comparison with MIGRATE alone after the confirmation.

I split the goods chain into four tests: topping, moving, removing, and opening with sharing. Seeding p1 and p2 becomes one small helper that returns the token, and a second one opens the screen and waits for both titles. That second wait matters for the split: the present lines wait only for MIGRATE before acting, and a test that begins by tapping HOUSE should not depend on the two rows arriving together.

For moving, I create 精选 through the API as now and first require that it holds no goods, so the later match on MIGRATE can only come from the move. The return to the 全部 tab stays where it is, as the end of that test, and I add that both goods are still shown there and still in the backend's full list. I compare that list by containment and not by exact order, because without the topping step nothing in this test fixes which good comes first.

The rotation test repeats the seeding, so it uses the same helpers. It asserts only that both titles come back after the turn. I add that the backend still holds both goods once things settle, which is the natural counterpart. I deliberately do not assert that MIGRATE leads there. The request is sent just before the activity is recreated, and whether it completes or is dropped with the old activity is something these lines do not settle; a test that insisted on either could be fragile.

For categories, the joining loop at the end of the long test becomes a helper next to the goods one, so that every stage can ask the backend for its names. After adding 新品, 热卖 and 清仓 the expected string is 新品;热卖;清仓;, and after the rename it is 新款;热卖;清仓;. That pins both the new name and its position, where the present test only learns about the rename at the backend after a removal and a drag have happened too. Renaming stays together with adding, since it needs a category in place and each step now has its own comparison.

I considered seeding the categories for those tests through the API, as the goods test does for 精选. It would be shorter, but a category that exists before the screen opens probably also appears as a tab behind the editor, and a lookup by its text could then find the tab and not the chip. Adding them through the dialog keeps the situation the present test already relies on, so the helper goes that way and waits for each name before adding the next.

Removal gets a test of its own, which expects 新品;热卖; at the backend and no 清仓 on screen after confirming. The sorting test still removes 清仓 before it drags. I could sort two untouched chips instead, but dragging after a removal is exactly what the present test exercises, and positions that go stale after a removal are a plausible mistake. Keeping that sequence loses nothing, and if only sorting is broken, only the sorting test fails. Its expected result is 热卖;新品;, since the rename no longer takes place there, and the screen order check carries over with the same change of name.

Some of the new comparisons wait and some do not. Where a dialog answer has just been given, I poll the backend until the string matches, because the screen and the stored list may not change at the same moment. I do the same after the removal is confirmed. After sorting I keep the direct comparison, as today. That adding and renaming are stored at once and not only on confirm is an inference: the refusal of a duplicate within the same editing session suggests it strongly for adding, and renaming probably works alike, but this is the first thing to check when the tests are run.

An alternative would be to leave the chains alone and only insert more assertions between the stages. That would sharpen the checks but keep the first problem, and the opening check would still run against a single good unless it moved to the front. Splitting costs a few more registrations and screen starts, which I accept for tests that can each be run and read alone. The comment at the top of the class should say that these operations are tested apart and mention the new list helper.

Nothing outside this test class needs to change, and I use only steps the class already calls. The old method names disappear with the split, which should matter only if something selects these tests by method name. What has to hold at the end is that every earlier assertion has a home: the order after topping, the content of 精选 and its tab, the single remaining good, p2 for both screens, the order of tabs after a drag, and the absence of 清仓.

@@ -2,8 +2,9 @@
  * Exercises the owner's shop screen, MyShopActivity, and its editors, using helpers inherited from
  * ShopSteps such as registerCompany, openMyShop, tap, row, withText, shown, answerDialog, fetch
  * and store. Each test registers a company, seeds goods or categories through the API where
- * needed, acts on the screen, then checks both the screen and what the backend reports. titles and
- * cateGoods turn a backend goods list into a semicolon-joined string that is easy to compare.
+ * needed, acts on the screen, then checks both the screen and what the backend reports. The goods
+ * and category operations are tested apart, so that one failure does not hide the rest. titles,
+ * cateGoods and cateNames turn a backend list into a semicolon-joined string that is easy to compare.
  * Asynchronous results are awaited with AppDriver.waitFor or waitShown before asserting.
  */
 package com.example.movingbricks.shop;
@@ -57,20 +58,98 @@
                 .getAsJsonObject("data").getAsJsonObject("pages").getAsJsonArray("records"));
     }
 
-    @Test
-    public void goodsAreToppedMovedRemovedOpenedAndShared() {
+    /** Names of the store's categories in backend order, each with a trailing ';'. */
+    private String cateNames(String token) {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : fetch("api/getStoreCateList", token, map()).getAsJsonArray("data")) {
+            out.append(e.getAsJsonObject().get("name").getAsString()).append(';');
+        }
+        return out.toString();
+    }
+
+    /** Registers the company, adds HOUSE (p1) and MIGRATE (p2) to its store and returns the token. */
+    private String registerWithGoods() {
         String token = registerCompany(MOBILE, PASS, "搬砖公司");
         post("api/add2Store", token, map("biz_id", "p1"));
         post("api/add2Store", token, map("biz_id", "p2"));
-        // The id of the new 精选 category is kept so its goods can be queried later.
-        String cate = post("api/addStoreCate", token, map("name", "精选")).getAsJsonObject("data").get("id").getAsString();
-        MyShopActivity shop = openMyShop();
+        return token;
+    }
+
+    /** Opens the shop screen and waits until both seeded goods are shown. */
+    private MyShopActivity openWithGoods() {
+        MyShopActivity shop = openMyShop();
+        waitShown(shop, HOUSE);
         waitShown(shop, MIGRATE);
+        return shop;
+    }
+
+    /** Checks that the store still holds both seeded goods, in whichever order. */
+    private void assertBothAtBackend(String token) {
+        String all = cateGoods(token, "");
+        assertTrue(all, all.contains(HOUSE) && all.contains(MIGRATE));
+    }
+
+    /** Taps a view in the good's row and checks the screen it starts and the biz_id it passes on. */
+    private void assertOpens(MyShopActivity shop, String title, int viewId, Class<?> screen, String bizId) {
+        tap(row(shop, title).findViewById(viewId));
+        Intent intent = AppDriver.started(shop);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(bizId, intent.getStringExtra("biz_id"));
+    }
+
+    /**
+     * Opens the shop screen in edit mode and adds the categories through the dialog. Each must
+     * appear on screen before the next one is added.
+     */
+    private MyShopActivity openWithCategories(String... names) {
+        MyShopActivity shop = openMyShop();
+        AppDriver.click(shop, R.id.iv_edit);
+        for (String name : names) {
+            tap(withText(shop, "+添加分类"));
+            answerDialog(name);
+            waitShown(shop, name);
+        }
+        return shop;
+    }
+
+    /**
+     * Long-presses one chip, which puts all chips into delete mode where each reads as its name
+     * plus " ×", then removes another. Returns the pressed chip, whose view reference is kept
+     * across that relabelling.
+     */
+    private View removeCategory(MyShopActivity shop, String pressed, String removed) {
+        View chip = withText(shop, pressed);
+        chip.performLongClick();
+        AppDriver.idle(100);
+        tap(withText(shop, removed + " ×"));
+        AppDriver.waitFor(() -> !shown(shop).contains(removed));
+        return chip;
+    }
+
+    /** Confirms the category changes, which closes the rl_dialog overlay. */
+    private void confirmCategories(MyShopActivity shop) {
+        tap(shop.findViewById(R.id.tv_confirm));
+        AppDriver.waitFor(() -> shop.findViewById(R.id.rl_dialog).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void toppedGoodLeadsTheList() {
+        String token = registerWithGoods();
+        MyShopActivity shop = openWithGoods();
 
         // Topping MIGRATE must move it ahead of HOUSE both on screen and in the backend list.
         tap(row(shop, MIGRATE).findViewById(R.id.tv_top));
         AppDriver.waitFor(() -> shown(shop).indexOf(MIGRATE) < shown(shop).indexOf(HOUSE));
         assertEquals(MIGRATE + ";" + HOUSE + ";", cateGoods(token, ""));
+    }
+
+    @Test
+    public void goodIsMovedIntoACategory() {
+        String token = registerWithGoods();
+        // The id of the new 精选 category is kept so its goods can be queried later.
+        String cate = post("api/addStoreCate", token, map("name", "精选")).getAsJsonObject("data").get("id").getAsString();
+        assertEquals("", cateGoods(token, cate));
+        MyShopActivity shop = openWithGoods();
 
         // Moving MIGRATE into 精选 through the overlay leaves it as that category's only good at the
         // backend.
@@ -88,81 +167,92 @@
         String tab = AppDriver.texts(page(shop));
         assertTrue(tab, tab.contains(MIGRATE) && !tab.contains(HOUSE));
 
+        // The move takes neither good out of 全部.
         tap(withText(shop, "全部"));
         waitShown(shop, HOUSE);
-        // Deleting needs the confirm dialog; after that, only MIGRATE remains at the backend.
+        waitShown(shop, MIGRATE);
+        assertBothAtBackend(token);
+    }
+
+    @Test
+    public void goodIsRemovedOnceConfirmed() {
+        String token = registerWithGoods();
+        MyShopActivity shop = openWithGoods();
+        // Deleting needs the confirm dialog: until then the store keeps both goods, and after that
+        // only MIGRATE remains at the backend.
         tap(row(shop, HOUSE).findViewById(R.id.iv_del));
+        assertBothAtBackend(token);
         tap(dialog().findViewById(R.id.submit));
         AppDriver.waitFor(() -> !shown(shop).contains(HOUSE));
         assertEquals(MIGRATE + ";", cateGoods(token, ""));
-
-        // Tapping the row opens the details screen and its share button opens the share screen,
-        // both for biz_id p2.
-        tap(row(shop, MIGRATE).findViewById(R.id.root));
-        Intent details = AppDriver.started(shop);
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p2", details.getStringExtra("biz_id"));
-        tap(row(shop, MIGRATE).findViewById(R.id.tv_share));
-        Intent share = AppDriver.started(shop);
-        assertEquals(ShareDetailsActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("p2", share.getStringExtra("biz_id"));
+    }
+
+    @Test
+    public void goodsOpenTheirOwnDetailsAndShareScreens() {
+        registerWithGoods();
+        MyShopActivity shop = openWithGoods();
+        // Tapping a row opens the details screen and its share button opens the share screen. With
+        // both goods listed, each row must pass on its own biz_id.
+        assertOpens(shop, MIGRATE, R.id.root, ShopDetailsActivity.class, "p2");
+        assertOpens(shop, MIGRATE, R.id.tv_share, ShareDetailsActivity.class, "p2");
+        assertOpens(shop, HOUSE, R.id.root, ShopDetailsActivity.class, "p1");
+        assertOpens(shop, HOUSE, R.id.tv_share, ShareDetailsActivity.class, "p1");
     }
 
     @Test
     public void turnedWhileAGoodIsToppedTheTabsComeBackFromTheirSavedState() {
-        String token = registerCompany(MOBILE, PASS, "搬砖公司");
-        post("api/add2Store", token, map("biz_id", "p1"));
-        post("api/add2Store", token, map("biz_id", "p2"));
-        MyShopActivity shop = openMyShop();
-        waitShown(shop, MIGRATE);
+        String token = registerWithGoods();
+        MyShopActivity shop = openWithGoods();
         tap(row(shop, MIGRATE).findViewById(R.id.tv_top));
         // Rotates straight after the top tap; the recreated screen must still show both goods.
         MyShopActivity turned = AppDriver.rotate(shop);
         waitShown(turned, MIGRATE);
         waitShown(turned, HOUSE);
         AppDriver.settle();
-    }
-
-    @Test
-    public void categoriesAreAddedRenamedRemovedAndSorted() {
-        String token = registerCompany(MOBILE, PASS, "搬砖公司");
-        MyShopActivity shop = openMyShop();
-        AppDriver.click(shop, R.id.iv_edit);
-        // Each category is added through the dialog and must appear on screen before the next one
-        // is added.
-        for (String name : new String[]{"新品", "热卖", "清仓"}) {
-            tap(withText(shop, "+添加分类"));
-            answerDialog(name);
-            waitShown(shop, name);
-        }
+        assertBothAtBackend(token);
+    }
+
+    @Test
+    public void categoriesAreAddedAndRenamed() {
+        String token = registerCompany(MOBILE, PASS, "搬砖公司");
+        MyShopActivity shop = openWithCategories("新品", "热卖", "清仓");
+        // The backend keeps the categories in the order in which they were added.
+        AppDriver.waitFor(() -> cateNames(token).equals("新品;热卖;清仓;"));
         // In edit mode, tapping a chip renames it: 新品 becomes 新款.
         tap(withText(shop, "新品"));
         answerDialog("新款");
         waitShown(shop, "新款");
-
-        // A long press on 热卖 puts the chips into delete mode, where each reads as its name plus "
-        // ×". 清仓 is then removed and 热卖 is dragged onto 新款. hot keeps its view reference across
-        // that relabelling.
-        View hot = withText(shop, "热卖");
-        hot.performLongClick();
-        AppDriver.idle(100);
-        tap(withText(shop, "清仓 ×"));
-        AppDriver.waitFor(() -> !shown(shop).contains("清仓"));
-        drag(hot, withText(shop, "新款 ×"));
-        // Confirming closes the rl_dialog overlay.
-        tap(shop.findViewById(R.id.tv_confirm));
-        AppDriver.waitFor(() -> shop.findViewById(R.id.rl_dialog).getVisibility() == View.GONE);
+        // The renamed category keeps its place.
+        AppDriver.waitFor(() -> cateNames(token).equals("新款;热卖;清仓;"));
+    }
+
+    @Test
+    public void categoryIsRemoved() {
+        String token = registerCompany(MOBILE, PASS, "搬砖公司");
+        MyShopActivity shop = openWithCategories("新品", "热卖", "清仓");
+        removeCategory(shop, "热卖", "清仓");
+        confirmCategories(shop);
         waitShown(shop, "热卖");
-
-        // Expected order is 全部, then 热卖, then 新款 on screen, and the backend keeps 热卖;新款; without
+        // 清仓 is gone from both sides, and the other two stay in their order.
+        AppDriver.waitFor(() -> cateNames(token).equals("新品;热卖;"));
+        assertFalse(shown(shop).contains("清仓"));
+    }
+
+    @Test
+    public void categoriesAreSortedAfterARemoval() {
+        String token = registerCompany(MOBILE, PASS, "搬砖公司");
+        MyShopActivity shop = openWithCategories("新品", "热卖", "清仓");
+        // 清仓 is removed first, so the drag of 热卖 onto 新品 works on chips that have just changed.
+        View hot = removeCategory(shop, "热卖", "清仓");
+        drag(hot, withText(shop, "新品 ×"));
+        confirmCategories(shop);
+        waitShown(shop, "热卖");
+
+        // Expected order is 全部, then 热卖, then 新品 on screen, and the backend keeps 热卖;新品; without
         // 清仓.
         String screen = shown(shop);
-        assertTrue(screen, screen.indexOf("全部") < screen.indexOf("热卖") && screen.indexOf("热卖") < screen.indexOf("新款"));
-        StringBuilder names = new StringBuilder();
-        for (JsonElement e : fetch("api/getStoreCateList", token, map()).getAsJsonArray("data")) {
-            names.append(e.getAsJsonObject().get("name").getAsString()).append(';');
-        }
-        assertEquals("热卖;新款;", names.toString());
+        assertTrue(screen, screen.indexOf("全部") < screen.indexOf("热卖") && screen.indexOf("热卖") < screen.indexOf("新品"));
+        assertEquals("热卖;新品;", cateNames(token));
     }
 
     /**
@@ -264,7 +354,7 @@
 
     @Test
     public void categoryNameRules() {
-        registerCompany(MOBILE, PASS, "搬砖公司");
+        String token = registerCompany(MOBILE, PASS, "搬砖公司");
         MyShopActivity shop = openMyShop();
         AppDriver.click(shop, R.id.iv_edit);
         tap(withText(shop, "+添加分类"));
@@ -278,5 +368,7 @@
         // A duplicate name is refused asynchronously, so the test waits for the toast.
         answerDialog("新品");
         AppDriver.waitFor(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the empty name nor the duplicate has reached the backend's list.
+        assertEquals("新品;", cateNames(token));
     }
 }
